The detail panel binding spreads the bindings-array slot numbers as bare literals over three spots: the id-to-slot table, the slot count handed to mapBindings, and the casts in the constructor. Nothing ties them together, so reordering or adding a view means keeping several unlabelled 1s, 2s, 3s and 5s in step by hand. I want each slot to be named once and every use to refer to that name, with no change in behaviour.

Right now sViewsWithIds puts ViewIds.imageStartId at 1, textId at 2, titleId at 3 and subtitleId at 4. The public constructor asks mapBindings for 5 slots. The second constructor casts bindings[1], bindings[3], bindings[4] and bindings[2] into the parent's fields, and bindings[0] into mboundView0. These must stay consistent, but only a comment links them, and that comment has to explain in prose that slot 2 becomes actionText. Because the super call lists its casts out of slot order, a reader has to count index against argument by hand. That invites a wrong cast if a view is ever added or moved. The root cast also spells out androidx.constraintlayout.widget.ConstraintLayout in full, even though ConstraintLayout is already imported and is the declared type of mboundView0.

I plan to introduce private static final int constants, one for each slot plus one for the slot count, and use them in all three spots. The id table then reads as "textId goes to SLOT_ACTION_TEXT". The constructor casts read as "bindings[SLOT_ACTION_TEXT]", so the out-of-order argument list documents itself, and the slot count sits next to the slots it counts. I also shorten the root cast to the imported ConstraintLayout. Another option is to reorder the sViewsWithIds entries so slot order matches the super call's parameter order. That would leave the numbers bare and would need the id table reshuffled, so naming is the better fix. It is also cheaper than adding imports for the fully qualified ImageFilterView and AppCompatTextView casts, which I leave as they are. The constants are private, so sIncludes, sViewsWithIds, mboundView0 and both constructor signatures stay public and unchanged. The mapper still calls new DetailPanelBindingImpl(component, view), and that keeps working.

On edge cases: the constants are compile-time constants, but the static block may use them by simple name only if they are declared above it. So I declare them above sViewsWithIds. The values are exactly today's values. textId still maps to 2, subtitleId still maps to 4, and mapBindings is still asked for 5. For an inflated panel, the view carrying textId therefore still lands in bindings[2] and is still passed as the last super argument. The root still comes from bindings[0] and still has its tag cleared before setRootTag.

Two comments describe the literals and need mending. The javadoc on sViewsWithIds speaks of "slots 1 to 4" and "5 slots", so I reword it in terms of the root slot and the slot count. The constructor comment speaks of "Slot 2" and "slots 3 and 4", so I reword it to name the constants. The rest of the class, including invalidateAll, hasPendingBindings and executeBindings, does not touch the array and does not change.

A test should inflate the layout and check that imageStartId, titleId, subtitleId and textId each end up in the parent field that matches their constant. It should also check that the root is mboundView0, which pins the mapping that is currently guarded only by a comment.

@@ -20,17 +20,26 @@
 public class DetailPanelBindingImpl extends DetailPanelBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /** Slot of the root ConstraintLayout in the bindings array. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE_START = 1;
+  private static final int SLOT_ACTION_TEXT = 2;
+  private static final int SLOT_TITLE_TEXT = 3;
+  private static final int SLOT_SUBTITLE_TEXT = 4;
+  /** Number of slots mapBindings fills: the root plus the four views with ids. */
+  private static final int SLOT_COUNT = 5;
+
   /**
-   * Maps view ids to slots in the bindings array. Slot 0 is the root, so the four ids take slots 1
-   * to 4, and mapBindings is asked for 5 slots to match.
+   * Maps view ids to slots in the bindings array. SLOT_ROOT is reserved for the root, so the four
+   * ids take the remaining slots, and mapBindings is asked for SLOT_COUNT slots to match.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ViewIds.imageStartId, 1);
-    sViewsWithIds.put(ViewIds.textId, 2);
-    sViewsWithIds.put(ViewIds.titleId, 3);
-    sViewsWithIds.put(ViewIds.subtitleId, 4);
+    sViewsWithIds.put(ViewIds.imageStartId, SLOT_IMAGE_START);
+    sViewsWithIds.put(ViewIds.textId, SLOT_ACTION_TEXT);
+    sViewsWithIds.put(ViewIds.titleId, SLOT_TITLE_TEXT);
+    sViewsWithIds.put(ViewIds.subtitleId, SLOT_SUBTITLE_TEXT);
   }
 
   @NonNull
@@ -44,20 +53,20 @@
 
   public DetailPanelBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public DetailPanelBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot order is not field order. Slot 2 holds the view with ViewIds.textId and becomes
-    // actionText, and slots 3 and 4 become titleText and subtitleText.
+    // Slot order is not field order. SLOT_ACTION_TEXT holds the view with ViewIds.textId and
+    // becomes actionText, after the title and subtitle slots.
     super(bindingComponent, root, 0
-            , (androidx.constraintlayout.utils.widget.ImageFilterView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+            , (androidx.constraintlayout.utils.widget.ImageFilterView) bindings[SLOT_IMAGE_START]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TITLE_TEXT]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_SUBTITLE_TEXT]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_ACTION_TEXT]
             );
-    this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
     // Clears the root's plain tag after mapBindings has used it. setRootTag then stores this
     // binding on the root under the library's own key.
     this.mboundView0.setTag(null);
